When the plan data has no entry for one of the settings rows, the plan settings card still shows that row with whatever text the layout carries, and tapping it does nothing. A screen should be able to ask for such rows to be left out, so users don't see a setting that has no data behind it. Screens that don't ask must keep today's card.

The card binds each settings row only when its entry is found. For plan time, timeItem comes from KeyValueUtil.findById(data, "plan_time"), and the text and listener are set only inside the timeItem != null branch. There is nothing for the other case, and the comment above says so: a group whose entry is missing keeps its layout text and gets no listener. The user then sees a row that looks like a setting but carries placeholder or empty text and ignores taps. The host has no way to ask for anything else, because the only thing it can configure here is the callback.

I want this to be a choice of the host, off by default. HouseInvestPlanActivity creates the inflater, sets a callback and calls inflateView, and it should get the same card as now without being touched. Hiding unconditionally would be shorter, but it would change that screen whenever the data is incomplete, and some layout text may be there on purpose. So I add a boolean field, hideMissingGroups, with a setter beside setCallback.

The hiding itself goes at the end of bindPlanValues, where timeItem, monthItem and initialItem are all in scope. One small helper takes the group id and the entry and sets the group to GONE when the entry is null. Adding an else branch to each of the three blocks would spread the same decision over three spots. I choose GONE over INVISIBLE because an invisible row would leave a hole in the card. The timing differs from the callback: the callback is looked up on each tap, while this option is consulted once, during binding. It therefore has to be set before inflateView, and changing it later does not alter cards that already exist. The Javadoc must say that, and the comment about missing groups needs the exception added.

Take a set_plan that has the monthly and initial entries but no "plan_time". Under the present lines timeItem is null, assuming findById returns null for an absent id, so time_group stays on the card with its layout text and no listener. With the option on, time_group becomes GONE and the other two are left alone. With the option off, the result is what it is today. If all three entries are present, the option has no effect either way, since the helper acts only on null. If all three are missing but the array holds something else, all three rows disappear and whatever else the layout contains remains, which I accept for a host that opted in.

A test should pin down the default with one missing entry, the same data with the option on, and a complete plan with the option on, checking the visibility of each group. One thing still has to be checked in the layout: the key and value texts probably sit inside their group, but a divider placed outside it would stay behind when the row is hidden.

@@ -33,6 +33,12 @@
      */
     private Callback callback;
 
+    /**
+     * Whether a settings group without an entry in the plan data is hidden. Unlike the callback,
+     * this is read while a view is being bound, so it does not affect views inflated earlier.
+     */
+    private boolean hideMissingGroups;
+
     @Override
     public View inflateView(Context context, ViewGroup parent, HouseCalculateProgram mainData) {
         if (mainData == null || mainData.set_plan == null || mainData.set_plan.length == 0) {
@@ -53,7 +59,8 @@
         }
 
         // The value text joins value and bracketed extra and is formatted with scales 0.6 and 1 in
-        // one color. A group whose entry is missing keeps its layout text and gets no listener.
+        // one color. A group whose entry is missing keeps its layout text and gets no listener. If
+        // hideMissingGroups is set, such a group is hidden at the end of this method.
         final KeyValue timeItem = KeyValueUtil.findById(data, "plan_time");
         if (timeItem != null) {
             ((TextView) groupView.findViewById(R.id.time_key)).setText(timeItem.key);
@@ -105,6 +112,25 @@
                     });
         }
 
+        if (hideMissingGroups) {
+            hideIfMissing(groupView, R.id.time_group, timeItem);
+            hideIfMissing(groupView, R.id.month_group, monthItem);
+            hideIfMissing(groupView, R.id.initial_group, initialItem);
+        }
+    }
+
+    private void hideIfMissing(ViewGroup groupView, int groupId, KeyValue item) {
+        if (item == null) {
+            groupView.findViewById(groupId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether settings groups that have no entry in the plan data are hidden. The default
+     * is false, which leaves them on the card with their layout text. Call this before inflateView.
+     */
+    public void setHideMissingGroups(boolean hideMissingGroups) {
+        this.hideMissingGroups = hideMissingGroups;
     }
 
     public void setCallback(Callback callback) {
